When location permission is refused on any of the four map routes (Around Me, Show Place On Map, Restaurants On Map, Chat On Map), the user is sent back with the same short toast, "Location permission required". It never says what the location was for, so someone who refuses has no reason to reconsider.

Each route should give its own message, still opening with the present wording but ending with what that screen needs the location for. The toast should stay up for the long duration so it can be read. Going back on denial and the granted case should work as today.

The four map routes all follow one pattern. Each reads the context during composition, wraps its screen in PermissionGate, and passes an onDenied handler that calls popBackStack and then shows a toast. The handler is the same two statements in every route, down to the text "Location permission required" and Toast.LENGTH_SHORT. The routes differ only in the screen they compose when permission is granted.

That sameness is the weakness. A refused permission closes the screen the user has just asked for, and the toast is the only explanation these handlers give. By the time it is read, the route has been popped and the user is on the previous screen, so nothing in the message connects it to what was attempted. "Location permission required" states a rule but gives no reason, and the reason is what might change somebody's mind on the next try.

So each route needs to supply its own sentence. I want all four to keep the present opening words and then finish the thought: showing what is around the user, showing this place on the map, showing restaurants on the map, or opening the chat map. Keeping the opening means the message is still recognisable, and anyone who searches for the old phrase still finds it at the start of every new one.

The smallest way would be to alter the string in each of the four handlers. It would work, but it leaves four copies of the same handler that now differ by one literal, and the longer duration would have to be repeated four times as well. A fifth map route would copy the block again, and it would be easy to copy a message that belongs to another screen. The only thing that really varies is the message and the content, so I prefer to make those two the parameters of one private composable, LocationGatedRoute, and keep the pop and the toast inside it.

I also consider putting the message into PermissionGate itself. I leave that alone, because it is imported from the component package and probably has, or may get, other callers with a different idea of what denial means. Popping a navigation entry is a concern of this navigation graph, not of a general gate. Wrapping the gate keeps its contract as it is: it still receives onGranted and onDenied, in the same form as now.

Another choice is whether to pass a whole sentence or only the ending, with the common opening joined on in the helper. Joining would save a few words, but sentences assembled from fragments are awkward to translate if these literals ever move to string resources. Whole sentences are also easier to find by searching. I pass the full message, as deniedMessage, and accept the repeated opening.

Take Around Me with permission refused. Under the present lines the route is popped and the toast reads "Location permission required" for the short duration. Under the new lines the route is popped in the same way, and then the toast reads "Location permission required to show what is around you" for the long duration. Take Chat On Map next: today the user sees exactly the same text as for Around Me, while afterwards it is "Location permission required to open the chat map". With permission granted, both routes compose the same screen with the same navHostController and viewModel arguments as before.

The order inside the denial handler matters and I keep it: pop first, toast second. The context is still read during composition and captured by the handler, only now inside the helper and not in each route. LocalContext.current gives the helper the same value there, since nothing between the route and the helper provides a different one. Because the handler body uses nothing composable, it fits PermissionGate's onDenied just as the present bodies do.

The duration changes to Toast.LENGTH_LONG on purpose. The present three words are quick to take in; the new sentences are roughly three times as long and appear while the screen is changing behind them. I keep each one short all the same, since a toast has little room and newer Android versions cut long text. Nothing here offers a button to the system settings: a toast cannot carry one, and launching settings straight after a refusal would be pushy.

The content parameter is a composable lambda, so each route hands over its screen in the same onGranted shape it uses now, and the screen calls do not have to change. The helper calls it only from the granted branch, so a refused request still never composes the map screen through it. The helper is private because only these routes need it, and App keeps its signature, so whatever starts the app is unaffected. No import is needed, as the toast, the context and the gate are all used already.

Some comments have to follow. The file header says the four routes are wrapped in PermissionGate and show a toast; it should now say that this goes through the shared wrapper and that the toast tells what the location is for. The explanation of the context read and of popping before the toast sits in the Around Me route today, and it belongs with the helper once the code lives there. The short remarks on the other three routes, which describe the same gate pattern, remain true.

A test should pin down the pairing of route and message, since swapping two literals is the likeliest mistake and the compiler would not notice it. For each of the four routes, with permission refused, it should check that the previous destination is current again and that the toast carries that route's own sentence. One granted case per route should check that its screen appears and that no toast is shown. How a test forces a refusal depends on how PermissionGate asks for permission, which still has to be checked.

@@ -3,8 +3,9 @@
  * the splash route. Every screen gets the same NavHostController and the same AppViewModel, so
  * state held in that view model is shared across destinations. A restaurant id passed in by the
  * caller is kept in saveable state and drawn as a detail overlay on Home until it is dismissed.
- * The four map routes are wrapped in PermissionGate; on denial they pop themselves off the back
- * stack and show a toast.
+ * The four map routes go through LocationGatedRoute, which wraps them in PermissionGate; on denial
+ * they pop themselves off the back stack and show a toast that says what the location is needed
+ * for.
  */
 package com.Food.Tipster.presentation.navigation
 
@@ -36,6 +37,30 @@
 import com.Food.Tipster.presentation.viewmodel.AppViewModel
 
 /**
+ * Shows a map route only when PermissionGate grants the permission. On denial, the route is popped
+ * first so the user lands back on the previous screen, and then deniedMessage explains what the
+ * location was needed for.
+ */
+@Composable
+private fun LocationGatedRoute(
+    navHostController: NavHostController,
+    deniedMessage: String,
+    onGranted: @Composable () -> Unit
+) {
+    // The context is read here, during composition, so the denial handler can use it for the
+    // toast.
+    val context = LocalContext.current
+    PermissionGate(
+        onGranted = { onGranted() },
+        onDenied = {
+            navHostController.popBackStack()
+            // The message is a whole sentence, so it gets the long duration.
+            Toast.makeText(context, deniedMessage, Toast.LENGTH_LONG).show()
+        }
+    )
+}
+
+/**
  * A null startRestaurantId means Home opens with no restaurant overlay.
  */
 @Composable
@@ -113,43 +138,31 @@
 
         // *-------- Around Me SCREEN --------*
         composable<NRoutes.AroundMeScreen> {
-            // The context is read here, during composition, so the denial handler can use it for
-            // the toast.
-            val context = LocalContext.current
-            // PermissionGate decides which branch runs. On denial, the route is popped first so
-            // the user lands back on the previous screen, and then the toast explains why.
-            PermissionGate(
+            LocationGatedRoute(
+                navHostController = navHostController,
+                deniedMessage = "Location permission required to show what is around you",
                 onGranted = {
                     AroundMeScreenUI(
                         navHostController = navHostController,
                         viewModel = viewModel
                     )
-                },
-                onDenied = {
-                    navHostController.popBackStack()
-                    Toast.makeText(context, "Location permission required", Toast.LENGTH_SHORT).show()
-                }
-
+                }
             )
         }
 
         // *-------- Show Place On Map SCREEN --------*
         composable<NRoutes.ShowPlaceOnMapScreen> {
-            val context = LocalContext.current
             // Same gate as Around Me: the map screen only composes when permission is granted,
             // otherwise this route pops itself and shows the toast.
-            PermissionGate(
+            LocationGatedRoute(
+                navHostController = navHostController,
+                deniedMessage = "Location permission required to show this place on the map",
                 onGranted = {
                     ShowPlaceOnMapScreenUI(
                         navHostController = navHostController,
                         viewModel = viewModel
                     )
-                },
-                onDenied = {
-                    navHostController.popBackStack()
-                    Toast.makeText(context, "Location permission required", Toast.LENGTH_SHORT).show()
-                }
-
+                }
             )
         }
 
@@ -157,21 +170,17 @@
 
         // *-------- Restaurants On Map SCREEN --------*
         composable<NRoutes.ResOnMapScreen> {
-            val context = LocalContext.current
             // Same gate pattern, so a denied request never leaves ResOnMapScreenUI on the back
             // stack.
-            PermissionGate(
+            LocationGatedRoute(
+                navHostController = navHostController,
+                deniedMessage = "Location permission required to show restaurants on the map",
                 onGranted = {
                     ResOnMapScreenUI(
                         navHostController = navHostController,
                         viewModel = viewModel
                     )
-                },
-                onDenied = {
-                    navHostController.popBackStack()
-                    Toast.makeText(context, "Location permission required", Toast.LENGTH_SHORT).show()
-                }
-
+                }
             )
         }
 
@@ -179,20 +188,16 @@
 
         // *-------- Chat On Map SCREEN --------*
         composable<NRoutes.ChatOnMapScreen> {
-            val context = LocalContext.current
             // Same gate pattern as the other map routes, covering the chat map screen.
-            PermissionGate(
+            LocationGatedRoute(
+                navHostController = navHostController,
+                deniedMessage = "Location permission required to open the chat map",
                 onGranted = {
                     ChatOnMapScreenUI(
                         navHostController = navHostController,
                         viewModel = viewModel
                     )
-                },
-                onDenied = {
-                    navHostController.popBackStack()
-                    Toast.makeText(context, "Location permission required", Toast.LENGTH_SHORT).show()
-                }
-
+                }
             )
         }
 
